Image loading retries by calling loadImage again from inside its own worker thread, so one failing fetch can leave up to four short-lived threads behind and the retry logic is split across two branches. Retries should stay on the one background thread, keeping the same attempt count and failure reporting.

Today the runnable in loadImage fetches the bitmap once. If the result is null and retryCount is still below 3, it increments retryCount and calls loadImage(url), which starts a brand new Thread for the next attempt. The old thread then ends. With a bad url, attempts run with retryCount at 0, 1, 2 and 3, each on a fresh thread. Only on the fourth failure does the final else report code 2006 and call reportLoaded. The recursion works, but it hides a simple bounded retry behind thread creation. The retry count is also read and written from a chain of different threads, and the success and failure outcomes are split across a three-way if.

I want a plain loop at the top of run. It does the first fetch, then keeps fetching while the result is null and retryCount < 3, incrementing retryCount before each retry. The final value goes into the same final bitmap local that the posted runnable captures, so the success branch stays untouched. The failure branch becomes a plain else that reports 2006. I am keeping the public retryCount field rather than switching to a local counter. Code elsewhere may read it, and its value after a failed load should still be 3, as it is now. A recursive helper without threads would also remove the thread churn, but a loop states the bound most directly.

Take an unreachable url with retryCount at 0. Today that gives four loadBitmap calls on four threads, retryCount ends at 3, and status(false, "2006") is reported once. With the loop there are the same four calls on one thread, the same final retryCount, and the same single report. If the second attempt succeeds, both versions end with retryCount at 1, cache the bitmap, and post the ImageView. A later loadImage call on the same scene still starts from the old retryCount, just as before, so an exhausted scene gets a single attempt.

The retry-trace comment describes threads being started, so it has to move next to the loop and be reworded. A test should pin down that a failing loader calls loadBitmap exactly four times and reports 2006 once.

@@ -89,7 +89,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = SceneUtils.loadBitmap(url);
+                Bitmap loaded = SceneUtils.loadBitmap(url);
+                // Retry trace: failures with retryCount at 0, 1 and 2 each trigger another load on
+                // this same thread. Counting the first try, four loads run before code 2006 is
+                // reported once retryCount reaches 3.
+                while (loaded == null && retryCount < 3) {
+                    retryCount++;
+                    loaded = SceneUtils.loadBitmap(url);
+                }
+                final Bitmap bitmap = loaded;
                 if (bitmap != null) {
                     // The image cache is initialized lazily when first needed, both here and in
                     // generateEntryView.
@@ -119,13 +127,6 @@
                             reportLoaded();
                         }
                     });
-                }
-                else if (retryCount < 3) {
-                    // Retry trace: failures with retryCount at 0, 1 and 2 each start a new thread.
-                    // Counting the first try, four loads run before code 2006 is reported once
-                    // retryCount reaches 3.
-                    retryCount++;
-                    loadImage(url);
                 }
                 else {
                     FloatScene.this.statusCallback.status(false, String.valueOf(2006));
